The home screen builds its app row only once, when the activity is created. Installing an app from the store card, uninstalling one from the uninstall card, or any other package change leaves the row stale until the launcher process restarts. Removed apps keep their cards, and clicking one asks the package manager for a launch intent that no longer exists. New apps never appear. The app row should follow installs, updates, uninstalls and enable/disable changes while the launcher is running. The function row and everything else on the screen should stay as they are.

Today onCreate asks a fresh HomeAppProvider for its list and copies each element into a local ArrayObjectAdapter backed by AppCardPresenter. It wraps that adapter in the first ListRow and never touches it again. The only reference to it after onCreate is the one held by the ListRow. Nothing listens for package changes, so the row is a snapshot from the moment the activity started. A launcher activity usually lives for a very long time, so that snapshot goes stale quickly.

The screen makes this worse. Its own function row offers an app store and an app uninstaller, and both exist to change the set of installed packages. Take one example. A user opens the uninstall card, removes a package, and presses back. The home row still shows that package's card. On a click, ItemClickListener asks activity.mainActivity.getPackageManager().getLaunchIntentForPackage for the removed package name and passes the result straight to startActivity. For a package that is gone, that lookup returns null, so the click probably fails instead of doing nothing. Installing from the store card has the opposite effect: the new app stays missing from the row.

The fix rests on the platform's package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED fire for installs, uninstalls and component enable/disable changes. I register a receiver for them from the activity itself. A receiver registered at runtime is not subject to the limits on implicit broadcasts declared in the manifest. It also only needs to live as long as the screen it refreshes, so I register it at the end of onCreate and unregister it in onDestroy. These broadcasts carry the package name as a "package:" data URI. An IntentFilter without the "package" data scheme never matches them, so the filter adds that scheme. The comment there says why, because dropping it silently turns the feature off.

The code suggests another route: rebuild the whole rowsAdapter or call onCreate-like setup again in onResume. That would refresh on every return to the home screen, even when nothing changed. It would throw away the function row for no reason, and it would still miss changes that happen while the launcher is in front, such as an install finishing in the background. Reacting to the broadcasts refreshes only when something actually changed, and it touches only the row that depends on installed packages.

To refill the row in place, it needs an adapter that outlives onCreate. I promote the app-row adapter to a field, appsAdapter, created once with AppCardPresenter and handed to the first ListRow. Filling it moves into loadApps. That method builds a new HomeAppProvider with the same arguments as today (mainActivity and 0), clears appsAdapter, and adds the provider's elements one by one in the same loop as before. Because the ListRow keeps the same adapter object, clearing and adding are enough for the leanback list to rebind. No row is swapped out, and the row's position, header id and header name do not change. On first start, loadApps runs during onCreate, so the initial content matches today's.

Moving the app row to a field changes how the local variables fall out. Until now a single local named adapter served both rows: declared for the app row, then reassigned for the function row, with a comment explaining that the first adapter stays referenced by the first ListRow. That comment would become false. The function row now declares its own local ArrayObjectAdapter, and the comment instead says this row is fixed and never reloaded. The same goes for count. It was declared in the app loop and reused for the function list, so the function loop now declares it itself. The function cards, their titles, icons and intents, the listener wiring and the order of setAdapter and the two listener calls all stay as they are.

Package updates need one special case. An update usually arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on both would run the provider twice. On the first pass it could also briefly drop the card of an app that is only being replaced. So the receiver returns early for a removal marked as replacing and reloads only on the addition that follows. A genuine uninstall has EXTRA_REPLACING absent or false and reloads right away.

Here are the two cases with values. In the uninstall case, the broadcast is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. Under the present code nothing happens and the card stays. Under the new code the receiver calls loadApps, the adapter is cleared, and only the packages the provider still returns are added back, so the card disappears. In the update case, REMOVED with EXTRA_REPLACING true arrives first. Under the new code it is skipped, then ADDED triggers a single reload, and the updated app's card stays on the row throughout.

There are a few other edge cases. The receiver runs on the main thread because no handler is given, so touching appsAdapter from onReceive is safe. If the provider returns an empty list, the row keeps its header and shows no cards, exactly as the old comment described for first start. I keep that wording in the javadoc of loadApps, where the loop now lives. Clearing and refilling can reset focus inside the app row if the user is sitting on it when a package changes. That seems acceptable next to showing cards that no longer work. Package broadcasts are protected system broadcasts, so registering without an exported flag is still allowed on newer releases. onDestroy checks the receiver field before unregistering and then clears it, so an onDestroy that runs without a completed registration does not throw.

Other code relies on the public fields backgroundManager, displayMetrics, browseFragment, rowsAdapter and mainActivity. BackgroundImageSelectedListener reads displayMetrics and mainActivity and resets the background through backgroundManager. ItemClickListener starts activities through mainActivity. None of these fields changes in name, type or when it is assigned. The new field and the public loadApps method are additions only. The class comment gets one clause saying that the app row is refilled on package changes, so it still describes the screen correctly.

A test should pin down four things. First, after onCreate the first row's adapter holds exactly what HomeAppProvider returns, in the same order. Second, after a simulated ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, the row reflects the provider's new list. Third, a removal with EXTRA_REPLACING true does not trigger a reload on its own. Fourth, the second row still holds the two function cards with their intents unchanged. A lifecycle test should also check that destroying the activity unregisters the receiver, so no leaked-receiver warning appears.

The change needs three new imports from android.content: BroadcastReceiver, Context and IntentFilter. Intent is already imported. Everything else the receiver uses, including the action and extra constants, lives on Intent.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's home browse screen with two card rows. The first holds the apps returned
- * by HomeAppProvider, drawn by AppCardPresenter. The second holds two function cards, app store
+ * by HomeAppProvider, drawn by AppCardPresenter, and is refilled whenever a package is added,
+ * removed or changed while the activity exists. The second holds two function cards, app store
  * and app uninstall, drawn by CardPresenter, and each FunctionItem carries an explicit intent for
  * its activity. Item clicks go to ItemClickListener and selection changes go to
  * BackgroundImageSelectedListener, both given this activity. The activity also keeps a
@@ -8,7 +9,10 @@
  */
 package com.zenvatro.launcher.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -39,6 +43,8 @@
     public BrowseSupportFragment browseFragment;
     public ArrayObjectAdapter rowsAdapter;
     public MainActivity mainActivity;
+    public ArrayObjectAdapter appsAdapter;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,28 +72,21 @@
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
         String headerName = getResources().getString(R.string.app_header_app_name);
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new AppCardPresenter());
-        HomeAppProvider provider = new HomeAppProvider(mainActivity, 0);
-        // Elements are added one by one; an empty list still adds the row, with its header and no
-        // cards.
-        ArrayList apps = provider.getApps();
-        int count = apps.size();
-        for (int i = 0; i < count; i++) {
-            adapter.add(apps.get(i));
-        }
+        // The app row keeps its own adapter so it can be refilled when packages change.
+        appsAdapter = new ArrayObjectAdapter(new AppCardPresenter());
+        loadApps();
 
         // Both rows get header id 0 and differ only by their header name.
         long headerId = 0;
         HeaderItem header = new HeaderItem(headerId,headerName);
-        rowsAdapter.add(new ListRow(header, adapter));
+        rowsAdapter.add(new ListRow(header, appsAdapter));
 
         // 功能性按钮
         // 1、商店
         // 2、应用卸载
         headerName = getResources().getString(R.string.app_header_function_name);
-        // adapter now points to a new adapter for the function row; the first adapter stays
-        // referenced by the first ListRow.
-        adapter = new ArrayObjectAdapter(new CardPresenter());
+        // The function row gets its own adapter; its cards are fixed and never reloaded.
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter());
         ArrayList<FunctionItem> func = new ArrayList<>();
         FunctionItem func1 = new FunctionItem();
         func1.title = "应用商店";
@@ -102,7 +101,7 @@
         func2.intent = new Intent(mainActivity, AppUninstall.class);
         func.add(func2);
 
-        count = func.size();
+        int count = func.size();
         for (int i = 0; i < count; i++) {
             adapter.add(func.get(i));
         }
@@ -114,5 +113,55 @@
         browseFragment.setAdapter(rowsAdapter);
         browseFragment.setOnItemViewClickedListener(new ItemClickListener(this));
         browseFragment.setOnItemViewSelectedListener(new BackgroundImageSelectedListener(this));
+
+        // Keep the app row in step with installs, updates and uninstalls, including the ones
+        // started from the function cards.
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the app row from HomeAppProvider. Elements are added one by one; an empty list
+     * leaves the row in place, with its header and no cards.
+     */
+    public void loadApps() {
+        HomeAppProvider provider = new HomeAppProvider(mainActivity, 0);
+        ArrayList apps = provider.getApps();
+        appsAdapter.clear();
+        int count = apps.size();
+        for (int i = 0; i < count; i++) {
+            appsAdapter.add(apps.get(i));
+        }
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update arrives as a removal marked as replacing followed by an addition;
+                // reloading on the addition alone is enough.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as data and only match a filter with this
+        // scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 }
